Rebuilding a component configuration from its JMX composite data currently loses part of it. The EM properties, the proxy MBean class and interface names and the EM MBean name are never written to the composite data. So a configuration that comes back through from has no EM properties, no proxy class names and a null EM MBean name, and the worker cannot recreate its MBeans from it. The composite form should carry these values and restore them. Composite data written in the older six-item form must still rebuild exactly as it does today.

The composite form of ComponentConfig is built by toCompositeType and filled by toCompositeData. It holds six items: instanceName, componentName, componentType, properties, proxyMBeanName and connectionConfig. The static from method reads those same six items and hands them to the six-argument constructor. That constructor only assigns fields. It derives nothing and never touches emProperties, proxyMBeanClassName, proxyMBeanInterfaceName or emMBeanName. The comment above from says this openly: EM properties, the EM MBean name and the proxy class and interface names are not restored.

That gap matters because the program does rebuild configurations this way. InstanceConfig calls ComponentConfig.from on each component's composite data. Elsewhere, ComponentConfigWorker reads getEmMBeanName to register the EM MBean and getProxyMBeanClassName and getProxyMBeanInterfaceName to load the proxy classes, and Register passes getEmProperties to the worker when components are created. A configuration that went through the composite round trip has nulls in all four places. The worker would then register under a null name or skip the proxy that was configured.

The fix belongs in the composite type itself. I add four items: emProperties as a table of the same PropertyTable tabular type already used for properties, proxyMBeanClassName and proxyMBeanInterfaceName as strings, and emMBeanName as an ObjectName. Reusing PropertyTable's type for the EM properties means propertiesToTabularData serves for both maps. It also means the static PropertyTable.toMap already reads the rows back, so no second table type is needed. I leave getTabularTypeStringString alone. It builds a different type, and toCompositeType's contract is that the properties table uses PropertyTable's type.

One alternative is to store the EM MBean name only and re-derive everything else. Another is the reverse: carry the EM properties only and have from recompute emMBeanName through ComponentConfigWorker.getEMMBeanName. I reject both. Re-deriving needs an MBeanNameUtil, which from does not have, and it would silently pick the WebLogic flavour if I defaulted it. The name that was derived at construction is the one the worker registered under, so carrying it as-is is the faithful choice. It also stays correct if setEmProperties changed the map after construction, because that setter does not recompute the name either.

Compatibility with existing composite data is the main edge case. CompositeData.get throws for a key that is not in the type. So from must not blindly ask for the new items, or data produced in the six-item form would stop rebuilding. I read the four new items through a small private helper that checks containsKey first and yields null otherwise. Old data therefore gives exactly what it gives today: null EM properties, null proxy names and a null EM MBean name. The six original items are still read the same way, through the same constructor.

Null handling on the writing side needs a decision. Today a null properties map is written as an empty table. I cannot do the same for EM properties. The EM MBean name was derived from them, and a null map reaches getEMMBeanName as a null target type, so null and empty are not interchangeable. I write a null item when emProperties is null, which CompositeDataSupport accepts, just as it already accepts a null proxyMBeanName. I restore a non-null table through PropertyTable.toMap and leave the field null otherwise. The proxy names and the EM MBean name are written as they stand, null included.

Here is a concrete example. Take a configuration built with emProperties {k=v}, proxy class a.B and interface a.BMBean. It goes through toCompositeData and back through from. Today the result reports getEmProperties null, getProxyMBeanClassName null, getProxyMBeanInterfaceName null and getEmMBeanName null, though getProxyMBeanName survives. After the change, the same round trip yields a HashMap {k=v}, a.B, a.BMBean and the same ObjectName that the original constructor derived. An EM-only configuration, with no proxy names, now comes back with its EM properties and EM MBean name, and with null proxy names as before.

For the second example, take composite data holding only the original six items. Under the present lines from builds a config with those six values. Under the new lines, containsKey is false for each of the four new keys, each read yields null, and the result is identical to today's.

The restored values are assigned directly to the private fields inside from, after the six-argument constructor returns. That is legal because from is a static method of the same class. This leaves the public six-argument constructor's signature and behaviour untouched, so nothing else that calls it changes. Its own comment, that it assigns fields directly and leaves getEmMBeanName null, stays true of the constructor itself.

Several comments become false and need mending. The class header speaks of a six-item type shared by toCompositeData and from. The proxyMBeanClassName field comment says it stays null for configurations built through from. The emMBeanName comment says the path used by from leaves it null. The from javadoc says EM properties, the EM MBean name and the proxy names are not restored. Each now says what actually happens: these values are restored when the data carries them and stay null when it does not. The toCompositeType comment about names and order matching between the three methods still holds, since I extend all three lists the same way.

What stays out of scope is also worth stating. The live emMbean and proxyMBean references are not open data and are still not carried, so a rebuilt config still needs the worker before toXml can run. The isComponentSpecificHost flag is not carried either, and the empty-ConnectionConfig substitution for a null connection is unchanged. The composite type keeps its name, ComponentConfig's class name, and its six original items keep their names and types. A JMX client reading items by name sees everything it saw before, plus four more.

One caller-visible effect is that toCompositeType now returns a ten-item type. Any code comparing it for equality against a six-item type built elsewhere would see a difference. Inside this class the type is built once and cached, and toCompositeData goes through it, so everything it writes has the same type.

A test should pin down several cases. First, a full round trip through toCompositeData and from preserves EM properties, both proxy names and the EM MBean name. Second, a config with null emProperties comes back with null, not an empty map, while null properties still come back as an empty map. Third, an EM-only config keeps null proxy names and a null proxy MBean name. Fourth, composite data hand-built against a six-item CompositeType still passes through from and yields nulls for the four new fields. Finally, toCompositeType contains all ten keys, and the emProperties item has the same tabular type as properties.

@@ -5,8 +5,10 @@
  * name is derived only when both the proxy class and interface names are given.
  * ComponentConfigWorker later attaches the live EM and proxy MBeans through the setters, and toXml
  * reads the EM MBean's members, so that step must come first. toCompositeData and from share the
- * six-item type built by toCompositeType, with properties carried as a PropertyTable-typed table
- * and the connection as a nested ConnectionConfig composite.
+ * ten-item type built by toCompositeType, with properties and EM properties carried as
+ * PropertyTable-typed tables, the connection as a nested ConnectionConfig composite, and the proxy
+ * class and interface names and the EM MBean name as plain items. from still accepts data in the
+ * older six-item form and leaves the fields that form lacks null.
  */
 package oracle.as.management.mbeans.register;
 
@@ -39,8 +41,9 @@
   private String        componentName;
   private String        componentType;
   /**
-   * Stays null for configurations built with EM properties only or through from(CompositeData);
-   * the worker creates and registers a proxy MBean only when both proxy names are non-null.
+   * Stays null for configurations built with EM properties only, and for ones rebuilt by
+   * from(CompositeData) from data that does not carry it; the worker creates and registers a proxy
+   * MBean only when both proxy names are non-null.
    */
   private String        proxyMBeanClassName          = null;
   private String        proxyMBeanInterfaceName      = null;
@@ -48,7 +51,8 @@
   private Map<String, String>   emProperties                             = null;
   /**
    * Derived in the main constructor from the EM properties and the instance and component names;
-   * the six-argument constructor used by from(CompositeData) leaves it null.
+   * the six-argument constructor leaves it null, and from(CompositeData) then restores it as
+   * written when the data carries it.
    */
   private ObjectName    emMBeanName;
   /**
@@ -395,8 +399,8 @@
  
   /**
    * The item names and order here must match those written by toCompositeData and read by from.
-   * The properties item uses PropertyTable's tabular type, so tables from propertiesToTabularData
-   * fit it.
+   * The properties and emProperties items use PropertyTable's tabular type, so tables from
+   * propertiesToTabularData fit both.
    */
   public static CompositeType toCompositeType()
   {
@@ -404,9 +408,12 @@
     {
       try
       {
-        final String   itemNames[]  = {"instanceName", "componentName", "componentType", "properties", "proxyMBeanName", "connectionConfig"};
-        final String   itemDescr[]  = {"Instance Name", "Component Name", "Component Type", "Component Proxy Properties", "Proxy MBean ObjectName", "Connection configuration"};
-        final OpenType  itemTypes[] = {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, PropertyTable.getPropertyTableTabularType(), SimpleType.OBJECTNAME, ConnectionConfig.toCompositeType()};
+        final String   itemNames[]  = {"instanceName", "componentName", "componentType", "properties", "proxyMBeanName", "connectionConfig",
+                                       "emProperties", "proxyMBeanClassName", "proxyMBeanInterfaceName", "emMBeanName"};
+        final String   itemDescr[]  = {"Instance Name", "Component Name", "Component Type", "Component Proxy Properties", "Proxy MBean ObjectName", "Connection configuration",
+                                       "EM Properties", "Proxy MBean Class Name", "Proxy MBean Interface Name", "EM MBean ObjectName"};
+        final OpenType  itemTypes[] = {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, PropertyTable.getPropertyTableTabularType(), SimpleType.OBJECTNAME, ConnectionConfig.toCompositeType(),
+                                       PropertyTable.getPropertyTableTabularType(), SimpleType.STRING, SimpleType.STRING, SimpleType.OBJECTNAME};
         compositeType = new CompositeType( ComponentConfig.class.getName(), "ComponentConfig", itemNames, itemDescr, itemTypes);
       }
       catch (OpenDataException e)
@@ -423,9 +430,10 @@
   
   
   /**
-   * Rebuilds through the six-argument constructor. EM properties, the EM MBean name and the proxy
-   * class and interface names are therefore not restored, and the result carries no live MBeans;
-   * the properties table comes back as a HashMap.
+   * Rebuilds through the six-argument constructor, then restores the EM properties, the proxy
+   * class and interface names and the EM MBean name when the data carries them. Data in the older
+   * six-item form leaves those four null. The result carries no live MBeans; both property tables
+   * come back as HashMaps.
    */
   public static ComponentConfig from(CompositeData compositeData)
   {
@@ -435,7 +443,33 @@
                                                        PropertyTable.toMap((TabularData) compositeData.get("properties")),      
                                                        (ObjectName) compositeData.get("proxyMBeanName"), 
                                                        ConnectionConfig.from((CompositeData) compositeData.get("connectionConfig")));
+
+    // A null EM properties item stays null, since the EM MBean name was derived from the map as
+    // it was, null or not.
+    TabularData emPropertiesTabularData = (TabularData) optionalItem(compositeData, "emProperties");
+    if ( emPropertiesTabularData != null )
+    {
+      componentConfig.emProperties = PropertyTable.toMap(emPropertiesTabularData);
+    }
+
+    componentConfig.proxyMBeanClassName     = (String) optionalItem(compositeData, "proxyMBeanClassName");
+    componentConfig.proxyMBeanInterfaceName = (String) optionalItem(compositeData, "proxyMBeanInterfaceName");
+    componentConfig.emMBeanName             = (ObjectName) optionalItem(compositeData, "emMBeanName");
+
     return componentConfig;
+  }
+
+
+  /**
+   * Returns the named item, or null when the data's type has no such item, as with data written
+   * in the older six-item form.
+   */
+  private static Object optionalItem(CompositeData compositeData, String key)
+  {
+    if ( compositeData.containsKey(key) )
+      return compositeData.get(key);
+    else
+      return null;
   }
   
   
@@ -490,13 +524,22 @@
         propertiesTabularData = propertiesToTabularData ( new HashMap<String, String>());
       }
 
+      // Unlike properties, a null EM properties map is written as a null item, so from can give
+      // back the null the EM MBean name was derived from.
+      TabularData   emPropertiesTabularData = null;
+      if ( emProperties != null )
+      {
+        emPropertiesTabularData = propertiesToTabularData( emProperties );
+      }
+
       // Values are listed in the same order as the names; a count or type mismatch raises
       // OpenDataException, which is rethrown as RuntimeException.
       return new CompositeDataSupport(   toCompositeType()
                                       ,  new String[] {    "instanceName" , "componentName", "componentType" , "properties" , "proxyMBeanName" , "connectionConfig"
-                                                            , }
-
-                                      ,  new Object[] {     instanceName,   componentName, componentType, propertiesTabularData, proxyMBeanName, connectionConfigCompositeData } ) ;
+                                                            , "emProperties" , "proxyMBeanClassName" , "proxyMBeanInterfaceName" , "emMBeanName" }
+
+                                      ,  new Object[] {     instanceName,   componentName, componentType, propertiesTabularData, proxyMBeanName, connectionConfigCompositeData
+                                                            , emPropertiesTabularData, proxyMBeanClassName, proxyMBeanInterfaceName, emMBeanName } ) ;
 
     }
     catch (OpenDataException ode)
